Deleting a server video from the shop guide video grid takes it off the screen as soon as the user confirms, before the server has answered. If the request fails, nothing is said; if the server refuses, its message appears but the cell is already gone. The user then believes a video is deleted that the server still holds, and has no cell left to retry from. A server video should stay in the grid until the server accepts the deletion, and a failed request should tell the user. Local recordings should still disappear at once.

The confirm handler in deleteVideo takes the entry out of selectedVideoScreens and selectedVideoFiles and notifies the adapter before it even looks at whether the path is a server URL. The server branch then drops the record from mVideos and posts the key. By the time any answer arrives, the local state already claims success. onSuccess only shows the server's message without asking whether the response is ok, and onFailure is empty.

Take a grid with two server videos, A at position 0 and B at position 1, and a user who deletes A while the connection is down. Under the present lines both lists shrink to B alone, A's record leaves mVideos, and onFailure does nothing, so the user sees what looks like a completed deletion. Under the new lines both lists still hold A and B, the record is still in mVideos, and a toast says 删除失败. The user can long press A again and the key lookup still finds it.

The other way to get there is to keep the early removal and put the entry back when the call fails. That needs the old index, the thumbnail path, the URL and the record all restored into three lists, and the index may no longer be right by then. Waiting for the answer is simpler: nothing has to be undone, and a refused deletion is covered by the same test as an accepted one. The cost is that the cell lingers while the request is pending, which is honest, since the video does still exist at that point.

Waiting does introduce one hazard: positions can now shift while a dialog is open. Suppose A's deletion is pending and the user opens the dialog for B at position 1. A's success then leaves B at index 0, and a handler that still used position 1 would run past the end of the list. So I read the thumbnail and video paths before the dialog is built and identify the entry by its path from then on. The removal itself looks up the current index and changes both lists at that index, which keeps the thumbnail and video aligned.

The same video can also be confirmed twice, because its cell is still there during the first request. If both requests go out, the second success finds no index and leaves the grid alone. If the first finishes while the second dialog is showing, the lookup in mVideos returns null, and server.getKey() would throw. In that case the video is already gone, so the handler simply returns. The record must also stay in mVideos until success, otherwise a retry after a failure would hit that same null and silently do nothing.

For the accepted case I rely on response.ok(). The server's message is still shown for either outcome, so a refusal now reads as a refusal next to a cell that is still present. I still have to check that the delete endpoint fills in the status that ok() reads; if it did not, a successful deletion would leave its cell behind. A transport failure has no server message to show, so it gets a short error toast of its own.

Local recordings have no remote step, so they leave the grid immediately and their thumbnail and video files are then deleted in the same order as now. Both branches go through the same removal, so the rule that the two lists change together lives in one place. The description above deleteVideo promises that the cell goes away while the call is pending, and the remark beside the request says a failure gives no feedback; both become false and have to be rewritten.

A test should pin down four outcomes for a server video: an ok response removes the matching entry from both lists and from mVideos, a response that is not ok leaves all three intact and shows the message, a transport failure leaves them intact and shows the error, and a second confirmation after success does not crash. It should also confirm B's dialog after A's deletion completes and check that B, not a neighbour, is what gets deleted. For a local recording, the entry should vanish without any request.

@@ -205,16 +205,16 @@
 	}
 
 	/**
-	 * After confirmation, removes the entry from both lists and refreshes the grid before any
-	 * deletion runs, so the cell goes away even while the server call is still pending.
+	 * After confirmation, a local recording leaves the grid at once, while a server video stays
+	 * until the server has accepted the deletion. The paths are read before the dialog opens,
+	 * because a deletion that is still pending can shift the positions while it is showing.
 	 */
 	private void deleteVideo(final int position) {
+		final String screen = selectedVideoScreens.get(position);
+		final String video = selectedVideoFiles.get(position);
 		new AlertDialog.Builder(mContext).setMessage("是否删除该视频？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				String screen = selectedVideoScreens.remove(position);
-				String video = selectedVideoFiles.remove(position);
-				myAdapter.notifyDataSetChanged();
 				// A URL means a server video, which is deleted remotely by its key; any other path
 				// is a local recording, which is deleted from disk.
 				if (video.startsWith("http:")) {
@@ -226,24 +226,33 @@
 					Video server = null;
 					for (Video v : mVideos)
 						if (video.equals(v.getUrl())) server = v;
-					mVideos.remove(server);
-					rp.put("key", server.getKey());
-					// The server's message is shown as a toast on success. A failure gives no
-					// feedback, and the cell is already gone.
+					// An earlier request can have deleted this video while the dialog was open.
+					if (server == null) {
+						return;
+					}
+					final Video target = server;
+					rp.put("key", target.getKey());
+					// The server's message is shown as a toast. The video leaves the grid only
+					// when the response is ok, so a refused or failed deletion can be retried.
 					SpiderAsyncHttpClient.post("/b5/B5A/delVideo", rp, new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
 							Response response = new Response(responseString);
+							if (response.ok()) {
+								mVideos.remove(target);
+								removeVideo(video);
+							}
 							Toasty.normal(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable e) {
-
+							Toasty.error(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				} else {
 					//删除本地视频
+					removeVideo(video);
 					FileUtils.deleteFile(new File(screen));
 					// A local recording has a separate thumbnail file and video file, and both are
 					// removed.
@@ -256,6 +265,20 @@
 				dialogInterface.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * Drops the video with this path from both lists and refreshes the grid. Does nothing when the
+	 * path is no longer listed.
+	 */
+	private void removeVideo(String video) {
+		int index = selectedVideoFiles.indexOf(video);
+		if (index < 0) {
+			return;
+		}
+		selectedVideoScreens.remove(index);
+		selectedVideoFiles.remove(index);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private void getPermissions() {
